On the script canvas, a command's slot shape looks exactly the same whether or not the command is selected. The circle or triangle behind the icon is filled with one colour in both cases, so in a long script the slot does not show which command the user is about to act on. A selected command should carry a clear coloured outline that follows its current slot shape, circle or triangle, and disappears as soon as the selection goes. The slot's fill, size and position must stay as they are, and selecting must not alter the script document.

The slot behind a command icon is painted by paintBackground, which takes one colour from retrieveSlotColor, works out a centre from the bounding rectangle and fills either a triangle or a circle. The only state it consults besides visibility is m_isOutOfScript. Nothing in that path knows about selection, so a selected slot and an unselected one come out the same.

The node does hear about selection. It overrides gainedSelection and lostSelection, but both overrides only pass the call to the parent class and remember nothing. That is the cause: the information arrives at the right object and is dropped before painting can use it. The parent class may give some cue of its own, probably around the icon or label, and I still have to check that the two do not clash on screen. Either way the slot itself stays silent.

The smallest sound design is to remember selection in the node when those two callbacks arrive, and to let paint draw one more thing when the flag is set. I keep both calls to the parent first, so whatever it does on gaining or losing selection still happens before my part runs.

I consider changing the slot colour instead, since retrieveSlotColor is already a single point of choice. I decide against it. BranchNode and TerminalNode extend this class and may well override that method, in which case a selected colour would have to be repeated in each of them. The icon also sits on top of the fill and could hide most of it. An outline leaves the fill meaning what it means today.

I also consider emphasising the outgoing link with a different pen. A link is an object in the document, so changing its pen on every click would probably raise document change events, and could reach an undo history or a modified marker. Selecting a command is not an edit of the script. I therefore keep the whole effect in painting and ask the view that owns the selection to repaint, without touching the document at all.

The order of painting matters. The background goes first and super.paint draws over it, so an outline painted together with the background could vanish under an opaque icon. I paint it after super.paint. It then lies over the edge of the icon, which is acceptable because it is only three pixels thick.

It also has to stay inside the slot. A stroke centred on the edge of a shape spills half its width outwards, and pixels beyond the node's bounds may be left behind when only the node's own area is redrawn. So I clip to the slot shape and stroke with twice the wanted width: the outer half is cut away and three pixels remain inside the edge. This works for the circle and the triangle alike, with no separate inset arithmetic for each.

Take a node that is in script with bounds at x 100, y 200, 47 wide and 47 high. Half of 47 is floored to 23, so the centre is 123, 223. Today the circle is filled from 100, 200 with a diameter of 47, selected or not. With the outline, the same oval is filled first, and a selected node then gets an orange band covering x 100 to 103 at mid height on the left side, so the pixel at 101, 223 is orange. Unselected, that pixel shows whatever the fill and the icon give it, as now.

Out of script, the same bounds give a triangle with corners at 100, 213 and 146, 213 and a tip at 123, 246. Those are the points the present arithmetic yields, and they must not move. When selected, the band runs along the inside of the three edges, so the pixel at 123, 214 just under the top edge becomes orange. If the node switches between in script and out of script while it stays selected, the outline has to switch with it, so the shape is built from m_isOutOfScript at paint time and is not stored when the selection arrives.

For the outline and the fill to agree they should share their geometry. The centre calculation moves into a helper that both painters call, with the same flooring. The triangle's points are likewise built in one place, and the numbers 23, 47 and 10 become named constants. For the circle I keep fillOval as it is, because filling an ellipse object could differ by a pixel at the rim. The outline uses an ellipse with the same corner and diameter, which is enough for a clip and a stroke.

Setting a clip, a stroke and antialiasing on the shared graphics object would affect whatever is painted next, so the outline works on a copy from create and disposes of it in a finally block. The node's painting then leaves the stroke, clip and hints it was handed alone, and I have no list of settings to restore by hand.

The callbacks may come more than once for the same state, since the selection probably drops and restores its handles at times. I ignore a call that does not change the flag, which avoids pointless repaints. When it does change, I fetch the view from the selection and repaint it whole: a tighter rectangle would need a conversion from document to view coordinates for little gain. A selection may have no view attached, so I check for that before repainting. One flag per node also means that two views on one document would both show the outline, which I accept because the script seems to be edited in a single canvas.

Node classes here carry a serialVersionUID, so nodes may be serialised. Selection belongs to a moment on screen and not to the script, so the flag is transient: it stays out of the stored form, and a node read back starts without an outline. The methods subclasses may already override keep their names and signatures. If BranchNode or TerminalNode paints a slot of a different shape, the outline would follow the standard one, so the method that supplies the shape is protected and such a class can override it. Whether either needs to remains to be checked.

A test can paint onto a BufferedImage with the bounds above. It should pin that an unselected node shows no orange, that a selected in-script node is orange at 101, 223, and that a selected out-of-script node is orange at 123, 214. It should also check that pixels outside the slot are untouched by the outline, that the stroke and clip of the graphics object are the same before and after, that losing the selection removes the outline, and that flipping the script state while selected changes its shape. A last check worth having is that gaining selection raises no document event from this class's own code.

@@ -22,12 +22,16 @@
 import com.nwoods.jgo.JGoText;
 import com.nwoods.jgo.JGoView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 public class CommandNode extends CommandNodeBase {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +41,14 @@
 	private static final JGoBrush s_inScriptBrush = new JGoBrush(65534, new Color(0, 0, 153));
 	private static final JGoBrush s_outOfScriptBrush = new JGoBrush(65534, new Color(153, 153, 153));
 	
+	private static final int s_slotRadius = 23;
+	private static final int s_slotDiameter = 47;
+	private static final int s_slotTriangleRise = 10;
+	
+	private static final Color s_selectionColor = new Color(255, 153, 0);
+	// Twice the visible width of 3, since the outer half is clipped away at the slot's edge.
+	private static final BasicStroke s_selectionStroke = new BasicStroke(6);
+	
 	/**
 	 * Never null, since the constructor rejects a missing controller; position, name and icon are
 	 * all read through it.
@@ -57,6 +69,11 @@
 	 * is called.
 	 */
 	protected boolean m_isOutOfScript = true;
+	
+	/**
+	 * Follows gainedSelection and lostSelection and only affects painting, so it is not serialized.
+	 */
+	protected transient boolean m_isSelected;
 	
 	
 	/**
@@ -80,6 +97,8 @@
 	public void paint(Graphics2D g2, JGoView parent) {
 		paintBackground(g2);
 		super.paint(g2, parent);
+		// Painted last, so the icon cannot cover the outline.
+		paintSelectionOutline(g2);
 	}
 	
 	protected void paintBackground(Graphics2D g2) {
@@ -87,18 +106,47 @@
 			Color slotColor = retrieveSlotColor();
 			g2.setColor(slotColor);
 			
-			Rectangle bounds = getBoundingRect();
-			// Half the width is floored, so a bounding rectangle at x 100 with width 47 gives
-			// centerX 123.
-			int centerX = bounds.x + (int) Math.floor(bounds.width * 0.5f);
-			int centerY = bounds.y + (int) Math.floor(bounds.height * 0.5f);
+			Point center = getSlotCenter();
 			
 			if (m_isOutOfScript) {
-				paintBackgroundTriangle(g2, centerX, centerY);
+				paintBackgroundTriangle(g2, center.x, center.y);
 			} else {
-				paintBackgroundCircle(g2, centerX, centerY);
+				paintBackgroundCircle(g2, center.x, center.y);
 			}
 		}
+	}
+	
+	/**
+	 * Outlines the slot shape while this node is selected. The outline stays inside the slot.
+	 */
+	protected void paintSelectionOutline(Graphics2D g2) {
+		if (!m_isSelected || !isVisible()) {
+			return;
+		}
+		
+		Point center = getSlotCenter();
+		Shape slotShape = createSlotShape(center.x, center.y);
+		
+		// Works on a copy, so the clip, stroke and hint do not affect later painting.
+		Graphics2D outlineGraphics = (Graphics2D) g2.create();
+		try {
+			outlineGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			outlineGraphics.clip(slotShape);
+			outlineGraphics.setColor(s_selectionColor);
+			outlineGraphics.setStroke(s_selectionStroke);
+			outlineGraphics.draw(slotShape);
+		} finally {
+			outlineGraphics.dispose();
+		}
+	}
+	
+	private Point getSlotCenter() {
+		Rectangle bounds = getBoundingRect();
+		// Half the width is floored, so a bounding rectangle at x 100 with width 47 gives
+		// a center x of 123.
+		int centerX = bounds.x + (int) Math.floor(bounds.width * 0.5f);
+		int centerY = bounds.y + (int) Math.floor(bounds.height * 0.5f);
+		return new Point(centerX, centerY);
 	}
 
 	@Override
@@ -181,12 +229,29 @@
 	
 	@Override
 	protected void gainedSelection(JGoSelection selection) {
-		super.gainedSelection(selection);		
+		super.gainedSelection(selection);
+		updateSelectionState(selection, true);
 	}
 
 	@Override
 	protected void lostSelection(JGoSelection selection) {
-		super.lostSelection(selection);		
+		super.lostSelection(selection);
+		updateSelectionState(selection, false);
+	}
+	
+	/**
+	 * Records the selection state and repaints the selection's view; the document is not changed.
+	 */
+	private void updateSelectionState(JGoSelection selection, boolean isSelected) {
+		if (m_isSelected == isSelected) {
+			return;
+		}
+		m_isSelected = isSelected;
+		
+		JGoView view = selection.getView();
+		if (view != null) {
+			view.repaint();
+		}
 	}
 	
 	/**
@@ -244,17 +309,31 @@
 	}
 	
 	protected void paintBackgroundTriangle(Graphics2D g2, int centerX, int centerY) {
+		g2.fill(createSlotTriangle(centerX, centerY));
+	}
+	
+	protected void paintBackgroundCircle(Graphics2D g2, int centerX, int centerY) {
+		// Circle 47 pixels across, centered on the node, matching the 47-pixel icon rectangle.
+		g2.fillOval(centerX - s_slotRadius, centerY - s_slotRadius, s_slotDiameter, s_slotDiameter);
+	}
+	
+	/**
+	 * Returns the shape the selection outline follows. A subclass that paints another slot shape
+	 * should override this to match.
+	 */
+	protected Shape createSlotShape(int centerX, int centerY) {
+		if (m_isOutOfScript) {
+			return createSlotTriangle(centerX, centerY);
+		}
+		return new Ellipse2D.Double(centerX - s_slotRadius, centerY - s_slotRadius, s_slotDiameter, s_slotDiameter);
+	}
+	
+	private Polygon createSlotTriangle(int centerX, int centerY) {
 		// Downward-pointing triangle: two top corners 23 pixels left and right of the center and
 		// 10 above it, with a tip 23 below.
-		Polygon triangle = new Polygon(new int[] {0, 0, 0}, new int[] {0, 0, 0}, 3);
-		triangle.xpoints[0] = (centerX - 23); triangle.xpoints[1] = (centerX); triangle.xpoints[2] = (centerX + 23);
-		triangle.ypoints[0] = (centerY - 10); triangle.ypoints[1] = (centerY + 23); triangle.ypoints[2] = (centerY - 10);
-		g2.fill(triangle);
-	}
-	
-	protected void paintBackgroundCircle(Graphics2D g2, int centerX, int centerY) {
-		// Circle 47 pixels across, centered on the node, matching the 47-pixel icon rectangle.
-		g2.fillOval(centerX - 23, centerY - 23, 47, 47);
+		int[] xPoints = new int[] {centerX - s_slotRadius, centerX, centerX + s_slotRadius};
+		int[] yPoints = new int[] {centerY - s_slotTriangleRise, centerY + s_slotRadius, centerY - s_slotTriangleRise};
+		return new Polygon(xPoints, yPoints, 3);
 	}
 	
 	protected Color retrieveSlotColor() {
